Opening the date filter dialog changes the date that later loads request, even if the user never confirms. After a cancel, a back press or a pick followed by a cancel, the next retry fetches records for a date the user backed out of. The list stays on the old data, so the screen and the active filter no longer match. Only confirming the dialog should change the filter.

The request in getData always sends "create_time," + dayDate, so dayDate is the filter. But showAlert assigns dayDate from Timedp.unDPyearMoth(System.currentTimeMillis()+"") as soon as the dialog opens. The day picker in dayTime and the DatePickerDialog listener also write straight into dayDate. The confirm button only dismisses, fills the "time" extra of an unused Intent and calls getData, so confirming adds nothing. By the time the dialog is visible, the filter has already moved. The cancel button just dismisses, so whatever the dialog put into dayDate stays there. The loading helper's retry path, OnRetryClick, later calls getData and sends that unconfirmed value.

Take the first load. dayDate is "" and the list shows the unfiltered records. The user opens the dialog and cancels. dayDate is now the Timedp value for the current time. If the next load fails and the user taps retry, create_time carries that value instead of "". Or suppose the user picks a day giving a string like "2024-05-17", which dayTime cuts to "2024-05", and then cancels. The retry asks for "2024-05" although the list on screen never switched to that month. With the change, both cases send "" again, the last confirmed filter. Only lblok moves dayDate forward.

One option is to remember the old dayDate when the dialog opens and put it back in the cancel listener. The dialog is a default AlertDialog, though, so it can probably also be closed with the back key or a touch outside, and those never reach lblcancel. Restoring would then need extra dismiss or cancel hooks. Instead I keep a separate pending value, pendingDayDate, that the dialog owns. showAlert seeds it from Timedp exactly as before, so the label still starts from the present. The lblday label, dayTime and mStartDateSetListener read and write only this pending value. The lblok handler copies it into dayDate before getData. Every way of closing without confirming then leaves dayDate alone.

Nothing else in the load path changes. getData, the retry delay and the init call keep reading dayDate, and the first load still goes out with "". The "time" extra on the throwaway Intent in lblok is built after the copy, so it holds the confirmed value. The lastIndexOf handling in dayTime is left as it is. Three comments would become false and need rewording: the header line saying dayDate is shared by the dialog, the picker and the request; the comment in showAlert about resetting dayDate on each opening; and the date-set listener's note that the chosen date goes to dayDate. The confirm comment also needs to say that this is the point where the pending date is adopted.

A test should open the dialog, cancel it, trigger a retry and check that create_time is unchanged. It should also pick a date, cancel, reopen and confirm, then check that the request carries the value confirmed in the second dialog. Last, it should confirm once and check that the following retry reuses that same date.

@@ -4,8 +4,8 @@
  * single load path: init calls it once, the retry listener calls it again after a delay, and the
  * date dialog's confirm button calls it after setting dayDate. LoadingHelper owns the loading,
  * empty and error views, while reload records whether the last load returned rows and is handed to
- * the progress dialog on the next call. dayDate is shared by the dialog, the day picker and the
- * request.
+ * the progress dialog on the next call. dayDate holds the date the request sends and changes only
+ * when the dialog is confirmed; the dialog and its day picker work on a pending date until then.
  */
 package com.selnefen.lvbb.activity;
 
@@ -256,10 +256,14 @@
 	private LinearLayout ll_time;
 	private TextView lblday, lblstarttime, lblendtime;
 	private String dayDate = "";
+	/**
+	 * Date shown and edited in the open dialog; it becomes dayDate only when the dialog is confirmed.
+	 */
+	private String pendingDayDate = "";
 	private void showAlert() {
-		// Each opening resets dayDate from the current time through Timedp, so a date picked in an
-		// earlier dialog is replaced and the label starts from the present.
-		dayDate = Timedp.unDPyearMoth(System.currentTimeMillis()+"");
+		// Each opening resets the pending date from the current time through Timedp, so the label
+		// starts from the present while dayDate keeps the last confirmed filter until lblok is pressed.
+		pendingDayDate = Timedp.unDPyearMoth(System.currentTimeMillis()+"");
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		// show() runs before the window gets its custom layout, so that layout replaces the
 		// AlertDialog's default content.
@@ -286,7 +290,7 @@
 		lblday = (TextView) window.findViewById(R.id.lblday);
 		lblstarttime = (TextView) window.findViewById(R.id.lblstarttime);
 		lblendtime = (TextView) window.findViewById(R.id.lblendtime);
-		lblday.setText(dayDate);
+		lblday.setText(pendingDayDate);
 		lblday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,8 +310,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming closes the dialog and reloads with whatever dayDate now holds.
+				// Only confirming adopts the pending date as the filter; it then closes the dialog
+				// and reloads with it. Cancelling or dismissing leaves dayDate untouched.
 				dlg.dismiss();
+				dayDate = pendingDayDate;
 				Intent intent = new Intent();
 				intent.putExtra("time", dayDate);
 				getData();
@@ -324,21 +330,21 @@
 				// with no "-" gives index -1, and StringBuffer.delete throws for a negative start.
 				StringBuffer sb = new StringBuffer(data);
 				int i = sb.lastIndexOf("-");
-				dayDate = sb.delete(i, sb.length()).toString();
-				lblday.setText(dayDate);
+				pendingDayDate = sb.delete(i, sb.length()).toString();
+				lblday.setText(pendingDayDate);
 			}
 		}.show();
 	}
 	
 	/**
 	 * DatePicker months start at 0, hence the +1 before formatting; the chosen date is written to
-	 * dayDate and to the label.
+	 * the pending date and to the label, and reaches dayDate only when the dialog is confirmed.
 	 */
 	private final DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			String time = DateTimeHelper.getDate(year, monthOfYear + 1, dayOfMonth);
-			dayDate = time;
+			pendingDayDate = time;
 			lblday.setText(time);
 		}
 	};
